When a level changes, all the cards in the row slide out together and slide in together, as one block. We want a caller to be able to ask for a cascade, where the cards move one after another with a chosen delay between neighbours, starting with child 2. This should work for both the exit and the entry. A card that has already left must not reappear while the others are still leaving. The end of the slide must be reported only once the last card has finished. Callers that do not ask for a delay must get exactly today's slide.

Both branches of `run()` work the same way today. They ask the fragment for one animation of 200 ms, start it on every child from index 3 up, attach a `FragmentAnimationListener` to it, and then start it on child 2. Since every card shares one `Animation` instance, they all have the same start offset and move in lockstep. `FragmentPostAction` takes only a fragment and a mode, so a caller has no way to ask for anything else.

The shared instance is what prevents a cascade. `startOffset` belongs to the `Animation` and not to the view, so changing it on the shared object would delay the whole row equally. Cards that start at different times need one instance each. I therefore add an optional third constructor parameter, `cardDelayMillis`, with a default of 0. `ImagesLevelFragment` constructs this class, and its existing calls keep compiling because the new parameter is last and has a default.

Posting each `startAnimation` call with its own delay would also spread the cards out, but I reject that. An entering card would either have to stay hidden until its turn or sit in its final place before sliding, and any pending callbacks would need managing if the view went away. With `startOffset`, Android holds a waiting card at the animation's first position by default. An entering card therefore waits off to the right, provided `inFromRightAnimation` leaves the default fill settings alone, which it probably does.

Both branches need the same loop, so I move it into a private `startExtraCards`. It receives the row, the animation meant for child 2, and a function that supplies a further animation. Child 3 gets an offset of one delay, child 4 gets two, and so on, while child 2 keeps no added offset. The function returns the animation that ends last, and the listener goes on that one. If the listener stayed on child 2's animation, the exit would report the level hidden while later cards were still moving.

Take a row of five children, so the cards are children 2, 3 and 4. Today all three share one 200 ms animation, and the listener hears the end after about 200 ms. With `cardDelayMillis` at 0 the new loop never asks for another animation, so the same instance goes to all three cards and the result is identical. With a delay of 60, child 3 starts at 60 ms and child 4 at 120 ms. Child 4 finishes at about 320 ms, and its animation is the one that carries the listener.

The exit has a trap that the lockstep slide never meets. A view animation does not move the view itself, so when one ends without `fillAfter` the card is drawn at its normal place again. In the example, child 2 would leave by 200 ms and then jump back into the row for another 120 ms. Each exiting card that has a later card behind it therefore gets `fillAfter`, while the last card ends the way the shared animation does today. The next entry calls `startAnimation` on the same children and replaces those held animations.

I set `fillAfter` only when the mode is 0. On the entry it would achieve nothing, because the cards already end at their resting place, and it would do harm. `ViewGroup` goes on drawing a child that still has an animation attached even after the child is made invisible. A card that kept its finished entry animation could therefore stay on screen after something else tried to hide it.

Some edges need little work. With only three children the loop body never runs, so `startExtraCards` returns child 2's own animation and the delay has no effect. A negative delay is treated like 0, because the condition is `cardDelayMillis > 0L`. The exit shortcut for an invisible child 1 calls `onLevelHidden()` without any animation, so no delay applies there. Two things still have to be checked: that the fragment's two animation functions build a new instance on each call, and that the listener does nothing important at animation start, since with a delay and the default fill settings it hears the start before its card begins to move.

A test should pin down the default first: with no delay, every card holds the same `Animation` instance. With a delay of 60 and five children, it should find offsets of 0, 60 and 120 on children 2, 3 and 4, assuming the fragment's animations start with no offset of their own. It should also check that in mode 0 `fillAfter` is set on the first two cards, that the entry path does not set it, and that the level is reported hidden once, after child 4 ends. The comment at the top of the file describes the single shared instance, so it has to be updated to cover both cases.

@@ -2,17 +2,21 @@
  * Runs on the UI thread after being posted to the fragment's inflated view, and slides the row's
  * cards out or in. Mode 0 slides the cards out to the left, or reports the level hidden at once if
  * child 1 is already invisible. Any other mode resets the level and slides the cards in from the
- * right. One Animation instance is started on child 2 and every child from index 3 up. The exit
- * path listens with mode 1 and the entry path with mode 0.
+ * right. By default one Animation instance is started on child 2 and every child from index 3 up.
+ * With a positive cardDelayMillis each card gets its own instance instead and starts that much
+ * after the card before it, child 2 first. The exit path listens with mode 1 and the entry path
+ * with mode 0, in both cases on the animation that ends last.
  */
 package app.levels3
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 
 class FragmentPostAction(
     private val fragment: ImagesLevelFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val cardDelayMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -27,20 +31,16 @@
                 if (row.getChildAt(1).visibility == View.INVISIBLE) {
                     fragment.presenter.onLevelHidden()
                 } else {
-                    val view = row.getChildCount()
                     val outToLeft = fragment.outToLeftAnimation(200L)
-                    // Children 0 and 1 are never animated. Child 2 is started last, after the
-                    // listener is attached.
-                    if (view > 2) {
-                        for (i in 3 until view) {
-                            row.getChildAt(i).visibility = View.VISIBLE
-                            row.getChildAt(i).startAnimation(outToLeft)
-                        }
+                    // Children 0 and 1 are never animated. startAnimation is called on child 2
+                    // last, after the listener is attached, but child 2 has no added delay.
+                    val lastToEnd = startExtraCards(row, outToLeft) {
+                        fragment.outToLeftAnimation(200L)
                     }
 
                     // Attached before child 2 starts. With mode 1 it reports the level hidden when
-                    // the animation ends.
-                    outToLeft.setAnimationListener(
+                    // the last card has left.
+                    lastToEnd.setAnimationListener(
                         FragmentAnimationListener(
                             fragment,
                             1
@@ -54,20 +54,16 @@
 
             else -> {
                 val row = fragment.inflatedView!! as ViewGroup
-                val viewCount = row.getChildCount()
                 val sourceAnimation = fragment.inFromRightAnimation(200L)
-                if (viewCount > 2) {
-                    for (i in 3 until viewCount) {
-                        row.getChildAt(i).visibility = View.VISIBLE
-                        row.getChildAt(i).startAnimation(sourceAnimation)
-                    }
+                val lastToEnd = startExtraCards(row, sourceAnimation) {
+                    fragment.inFromRightAnimation(200L)
                 }
 
                 // Runs between starting the extra children and child 2, so the quiz image is
                 // hidden before the slide-in ends.
                 fragment.onLevelReset()
 
-                sourceAnimation.setAnimationListener(
+                lastToEnd.setAnimationListener(
                     FragmentAnimationListener(
                         fragment,
                         0
@@ -79,4 +75,28 @@
             }
         }
     }
+
+    // Starts every child from index 3 up and returns the animation that ends last. Without a delay
+    // that is first itself, shared by all cards.
+    private fun startExtraCards(
+        row: ViewGroup,
+        first: Animation,
+        next: () -> Animation
+    ): Animation {
+        var last = first
+        for (i in 3 until row.getChildCount()) {
+            if (cardDelayMillis > 0L) {
+                // A card that has left must stay out until the last one is gone. Not set on entry,
+                // where a kept animation would still draw the card after it is made invisible.
+                if (mode == 0) {
+                    last.fillAfter = true
+                }
+                last = next()
+                last.startOffset = (i - 2) * cardDelayMillis
+            }
+            row.getChildAt(i).visibility = View.VISIBLE
+            row.getChildAt(i).startAnimation(last)
+        }
+        return last
+    }
 }
